The order-state screen spells out the seven states twice. Seven nearly identical click handlers each hard-code a type from 1 to 7, and a separate switch in the count loading repeats the same numbers with its own view and string for each state. The existing comments already admit that the two must be kept in step by hand. Adding, moving or renumbering a tile means editing both places and hoping they still agree. I want each state described once, so tiles, counts and the list type cannot drift apart. What users see and tap must stay exactly as it is today.

The activity has one job: show a figure per order state and open the order list for the state the user taps. Today that job is written out twice. In initViews, each of the seven LinearLayout tiles gets its own anonymous View.OnClickListener. Each listener builds an Intent for IndentListActivity, puts a literal "type" extra from 1 to 7, and calls startActivityForResult with the requestCode field. In loadCounts, the reply loop parses orderState with Integer.valueOf and switches on it. Cases 1 to 7 each pick a TextView and a string resource and format the entry's figures into it.

The two halves only work because the tile order and the case order happen to match. The comment in the first listener says as much: "The tiles use 1 to 7 in the same order as the cases in loadCounts." Nothing in the code enforces that. A maintainer who inserts a state or swaps two tiles has to change a literal in a listener and the matching case, and nothing in the code catches a mismatch. Such a mismatch is quiet. The list would open with the wrong type, or a count would land in a neighbour's view.

What differs between the states is small and regular. The single-figure states 1 to 5 each have one count view and one format. States 6 and 7 have a today view formatted from getTodaySales and a total view formatted from getCount. Everything else in the listeners and the cases is identical boilerplate. That regularity is what I want to capture: one ordering in which position i belongs to order state i + 1. The tiles, the count views, the today views and the format resources all follow that same ordering.

My plan is to keep the existing findViewById calls and the named fields as they are, and build arrays from them in initViews once they are bound. The tile array lists the seven layouts in their present order. countViews lists waitPaymentView, waitDeliveryView, deliveringView, returnApplyView, returnedView, then totalFinishView and totalCancelledView, because getCount goes into the total views for the two double-figure states. todayViews has null in the first five slots and dayFinishedView and dayCancelledView in the last two. The format resources go into two static final int arrays in the same order. TODAY_FORMATS holds zeros where a state has no today figure. The null view, not the zero, decides whether that slot is used, so the zero is never passed to getString.

A single loop over the tile array sets the click listeners. Each pass captures a final local type equal to i + 1 and calls a small private openList(type). openList holds the one copy of the Intent building: the same class, the same "type" key, the same requestCode. Inside openList there is no parameter named requestCode, so the bare name reaches the field. That is the same value the listeners passed before, and onActivityResult still compares against IndentActivity.this.requestCode. The reload on RESULT_OK keeps working for every tile.

I considered a map from state number to a small holder object, or an enum of states. Both would be more machinery than seven parallel slots need, and an enum would pull resource IDs into a type that outlives the activity for no gain. I also considered keeping the switch and only folding the listeners. That removes the larger duplication but leaves the number-to-view mapping in a second place, which is the part that can silently disagree. Parallel arrays indexed by state minus one are the smallest structure that puts both uses on one ordering. They also stay in the file's plain style with no new imports.

In the reply loop, the switch becomes a range check and two indexed writes. After Integer.valueOf, a state below 1 or above countViews.length makes the loop continue to the next entry. That matches the present behaviour, where any value outside 1 to 7 falls through the switch without touching a view. countViews.length is 7, so the accepted range is the same. The continue is safe in this for loop: it still runs i++ and re-evaluates the condition that includes the indentBeans null check. For an accepted state, index is state - 1. If todayViews[index] is not null, the today figure is written first from TODAY_FORMATS and getTodaySales. Then the total or single count is written from COUNT_FORMATS and getCount. That is the order cases 6 and 7 use today: the day view first, then the total view.

To check with values: an entry with orderState "6", todaySales 3 and count 12 today hits case 6. It formats 3 into dayFinishedView with today_finish_count and 12 into totalFinishView with finish_count. In the new version, index is 5. todayViews[5] is dayFinishedView and TODAY_FORMATS[5] is today_finish_count, so 3 goes there. countViews[5] is totalFinishView and COUNT_FORMATS[5] is finish_count, so 12 goes there. The same two writes result. An entry with orderState "2" and count 4 today formats 4 into waitDeliveryView with wait_delivery_count. In the new version, index is 1, todayViews[1] is null so nothing else is touched, and countViews[1] with COUNT_FORMATS[1] gives the same text. An entry with orderState "9" is skipped both before and after.

Several behaviours must not move, and I am leaving them alone on purpose. Integer.valueOf stays, so a non-numeric state still throws exactly as it does now. States missing from the reply still keep their earlier text, because nothing resets the views. The null check on indentBeans and the panel swap at the top of onSuccess are outside the region I touch. onError is untouched. String.format still receives whatever getCount and getTodaySales return as its single argument, so any numeric or string type formats as before.

Initialisation order matters because loadCounts now reads countViews and todayViews. onCreate calls initViews before loadCounts, and the arrays are filled at the end of initViews. The first reply therefore always finds them set. A reload from onActivityResult can only happen after a tile was tapped, which is later still. The static format arrays are built at class initialisation from R fields, so they are ready before any instance exists. That holds whether or not the R constants are compile-time finals.

Comments have to follow the code. The long note in the first listener about the type extra moves onto openList, reworded to drop the reference to cases that no longer exist. A new comment beside the arrays states the shared ordering, which now really is the single source of truth. The comment in the reply loop that says states outside 1 to 7 "match no case" becomes a statement about the range check. The worked example for state 6 moves beside the indexed writes, where it stays accurate. The class header still correctly says each tile starts the list with a type from 1 to 7, so it stays.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the list screen builds an Intent back to it. Neither depends on anything inside initViews or loadCounts. Every field and method other files could reach keeps its name. loadCounts stays public with the same signature, and the named view and layout fields remain and are still assigned.

A test, probably a Robolectric one since it needs views and resources, should pin two things. First, clicking each of the seven tiles in layout order produces an Intent for IndentListActivity whose "type" extra is 1 through 7 respectively, with the request code the activity checks in onActivityResult. Second, feeding a reply with one entry per state into the success path sets each view's text to the formatted resource for that state. States 6 and 7 should fill both the day and total views from todaySales and count. A state of 0 or 8 should change nothing, and a missing state should leave its view's text as it was.

@@ -33,10 +33,23 @@
 	private LinearLayout waitPaymentLayout,waitDeliveryLayout,deliveringLayout,returnApplyLayout,returnedLayout,finishedLayout,cancelledLayout,contentLayout;
 	private RelativeLayout loadingLayout;
 	/**
+	 * Count views indexed by order state minus one. The finished and cancelled states also have a
+	 * view for today's figure in todayViews; the other states leave that slot null.
+	 */
+	private TextView[] countViews, todayViews;
+	/**
 	 * Request code used for every list launch. onActivityResult reaches it through
 	 * IndentActivity.this because its parameter of the same name hides this field.
 	 */
 	private final int requestCode = 1;
+	/**
+	 * Format strings for each state's figures, in the same order as countViews and todayViews.
+	 * A zero in TODAY_FORMATS fills the slot of a state that has no today figure.
+	 */
+	private static final int[] COUNT_FORMATS = {R.string.wait_payment_count, R.string.wait_delivery_count,
+			R.string.deliverying_count, R.string.return_apply_count, R.string.returned_count,
+			R.string.finish_count, R.string.cancle_count};
+	private static final int[] TODAY_FORMATS = {0, 0, 0, 0, 0, R.string.today_finish_count, R.string.today_cancle_count};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,70 +76,38 @@
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		waitPaymentLayout = (LinearLayout) findViewById(R.id.wait_payment);
-		waitPaymentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				// The type extra is the order state the list shows and edits. The tiles use 1 to 7
-				// in the same order as the cases in loadCounts.
-				intent.putExtra("type",1);
-				startActivityForResult(intent,requestCode);
-			}
-		});
 		waitDeliveryLayout = (LinearLayout) findViewById(R.id.wait_delivery);
-		waitDeliveryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				intent.putExtra("type",2);
-				startActivityForResult(intent,requestCode);
-			}
-		});
 		deliveringLayout = (LinearLayout) findViewById(R.id.deliverying);
-		deliveringLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				intent.putExtra("type",3);
-				startActivityForResult(intent,requestCode);
-			}
-		});
 		returnApplyLayout = (LinearLayout) findViewById(R.id.return_apply);
-		returnApplyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				intent.putExtra("type",4);
-				startActivityForResult(intent,requestCode);
-			}
-		});
 		returnedLayout = (LinearLayout) findViewById(R.id.returned);
-		returnedLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				intent.putExtra("type",5);
-				startActivityForResult(intent,requestCode);
-			}
-		});
 		finishedLayout = (LinearLayout) findViewById(R.id.finished);
-		finishedLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				intent.putExtra("type",6);
-				startActivityForResult(intent,requestCode);
-			}
-		});
 		cancelledLayout = (LinearLayout) findViewById(R.id.cancled);
-		cancelledLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
-				intent.putExtra("type",7);
-				startActivityForResult(intent,requestCode);
-			}
-		});
+		// Tiles, count views and formats share one order: position i belongs to order state i + 1,
+		// which is also the type extra the tile passes to the list.
+		LinearLayout[] tiles = {waitPaymentLayout, waitDeliveryLayout, deliveringLayout, returnApplyLayout,
+				returnedLayout, finishedLayout, cancelledLayout};
+		countViews = new TextView[]{waitPaymentView, waitDeliveryView, deliveringView, returnApplyView,
+				returnedView, totalFinishView, totalCancelledView};
+		todayViews = new TextView[]{null, null, null, null, null, dayFinishedView, dayCancelledView};
+		for (int i = 0; i < tiles.length; i++) {
+			final int type = i + 1;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openList(type);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the order list for one tile. The type extra is the order state the list shows and
+	 * edits, from 1 to 7 in the shared tile order.
+	 */
+	private void openList(int type) {
+		Intent intent = new Intent(IndentActivity.this,IndentListActivity.class);
+		intent.putExtra("type",type);
+		startActivityForResult(intent,requestCode);
 	}
 
 	/**
@@ -147,39 +128,21 @@
 				List<IndentBean> indentBeans = gson.fromJson(data, new TypeToken<List<IndentBean>>(){}.getType());
 				for(int i=0;indentBeans != null && i<indentBeans.size();i++){
 					IndentBean indentBean = indentBeans.get(i);
-					// orderState is a numeric string. States outside 1 to 7 match no case and are
-					// skipped, and states missing from the reply keep their earlier text.
+					// orderState is a numeric string. States outside 1 to countViews.length have no
+					// tile and are skipped, and states missing from the reply keep their earlier text.
 					int state = Integer.valueOf(indentBean.getOrderState());
-					switch (state){
-						case 1:
-							// Each single-figure state passes the entry's count as the format
-							// argument.
-							waitPaymentView.setText(String.format(getString(R.string.wait_payment_count),indentBean.getCount()));
-							break;
-						case 2:
-							waitDeliveryView.setText(String.format(getString(R.string.wait_delivery_count),indentBean.getCount()));
-							break;
-						case 3:
-							deliveringView.setText(String.format(getString(R.string.deliverying_count),indentBean.getCount()));
-							break;
-						case 4:
-							returnApplyView.setText(String.format(getString(R.string.return_apply_count),indentBean.getCount()));
-							break;
-						case 5:
-							returnedView.setText(String.format(getString(R.string.returned_count),indentBean.getCount()));
-							break;
-						case 6:
-							// Finished and cancelled show two figures: today's from getTodaySales
-							// and the total from getCount. For example, state "6" with todaySales
-							// 3 and count 12 puts 3 in the day view and 12 in the total view.
-							dayFinishedView.setText(String.format(getString(R.string.today_finish_count),indentBean.getTodaySales()));
-							totalFinishView.setText(String.format(getString(R.string.finish_count),indentBean.getCount()));
-							break;
-						case 7:
-							dayCancelledView.setText(String.format(getString(R.string.today_cancle_count),indentBean.getTodaySales()));
-							totalCancelledView.setText(String.format(getString(R.string.cancle_count),indentBean.getCount()));
-							break;
+					if (state < 1 || state > countViews.length) {
+						continue;
 					}
+					int index = state - 1;
+					// Finished and cancelled show two figures: today's from getTodaySales
+					// and the total from getCount. For example, state "6" with todaySales
+					// 3 and count 12 puts 3 in the day view and 12 in the total view. The
+					// other states show only the entry's count.
+					if (todayViews[index] != null) {
+						todayViews[index].setText(String.format(getString(TODAY_FORMATS[index]),indentBean.getTodaySales()));
+					}
+					countViews[index].setText(String.format(getString(COUNT_FORMATS[index]),indentBean.getCount()));
 				}
 			}
 
